The notification history always pins exactly three items, because that number is fixed in the paging source. A screen that wants a single pinned item, or a plain list with none, has no way to ask for it. Let whoever creates the source choose how many leading items are pinned, with zero meaning none and negative numbers rejected straight away. If the count exceeds one page, pinning should continue on the following pages. Anyone who makes no choice still gets three, with read state restored as today.

Today the source decides on its own how many notifications are pinned. When page is 1 it reads AppPreferences.notificationRead, splits it on commas, and for listNotify.take(3) sets isTop to true and sets hasRead according to whether the item's key is among the stored ones. The 3 is a literal, and the constructor offers only the repository, the server API and pageSize. A screen wanting another number would have to undo the flags after the page is delivered, and by then hasRead has also been overwritten from preferences.

The count belongs in the constructor beside pageSize, since it is a property of the list being shown and should not vary between loads of one source. I add pinnedCount as the last parameter with a default of 3. CommonRepository builds the source with three positional arguments, the last being 30, so that call still compiles and gets the default. I don't want to store the number in AppPreferences: that would turn a per-screen choice into a global one and add a saved setting nobody needs.

Simply swapping the literal for the parameter would leave a trap. The pinning sits under a page == 1 check, so a count larger than pageSize would silently stop at the end of the first page. I therefore treat the count as a number of leading positions in the whole history. For any page, the positions still to pin are pinnedCount minus (page - 1) * pageSize; if that is zero or less, there is nothing to do. This goes into a small private function, markPinned, which keeps load readable and replaces the page check with one rule.

With pageSize 30 and the default count, page 1 gives 3 - 0 = 3, so the same first three items are flagged and their read state restored as now. Page 2 gives 3 - 30 = -27 and returns before touching preferences, just as the present check skips it. With pageSize 2 and a count of 5, the remainders are 5, 3, 1 and -1 for pages 1 to 4, so full pages get two, two, one and no pinned items. The present lines pin two items on page 1 of that list and nothing afterwards.

That example also shows a small difference for the default: a source with pageSize 1 or 2 now reaches three pinned items across its pages, where today it stops at the first. I consider that the right meaning of the count, and the repository's page size of 30 is unaffected. The arithmetic assumes that pages before the last one are full. If the server returned a short page 1 with more to follow, the missing positions would still be counted as used, which seems acceptable for a display hint.

Zero needs no special branch: page 1 gives a remainder of 0 and the function returns, leaving isTop and hasRead as they arrived and not reading preferences. A negative count must not be treated as a quiet synonym for zero. Passed straight to take it would throw inside load, where the catch turns any exception into LoadResult.Error, so a programming mistake would look like a loading failure. A require in an init block makes it fail at construction instead. The opening comment of the file states the fixed three, so it has to describe the configurable count.

A test should pin down the default first: page 1 of 30 items flags exactly three, with hasRead true only for keys found in the stored string, and page 2 flags none. Then a count of 0 flags nothing, pageSize 2 with a count of 5 flags two, two, one and none over four full pages, and a count of -1 throws IllegalArgumentException from the constructor. Previous and next keys deserve an assertion as well, since they are computed right after the pinning and must not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Loads notification history page by page for the Paging library, calling the server through the
- * repository's apiCall wrapper. Keys are page numbers starting at 1. On page 1, the first three
- * items are flagged as pinned, and their read state is matched against comma-separated keys stored
- * in preferences.
+ * repository's apiCall wrapper. Keys are page numbers starting at 1. The first pinnedCount items of
+ * the history (three by default) are flagged as pinned, and their read state is matched against
+ * comma-separated keys stored in preferences.
  */
 package ht.nct.data.repository.common.notification
 
@@ -18,8 +18,15 @@
 class NotificationPagingSource constructor(
     private val commonRepository: CommonRepository,
         private val serverAPI: ServerAPI,
-        private val pageSize: Int = 30
+        private val pageSize: Int = 30,
+        // How many leading items of the history are pinned; 0 pins nothing
+        private val pinnedCount: Int = 3
     ) :  PagingSource<Int, NotificationObject>()  {
+
+    init {
+        require(pinnedCount >= 0) { "pinnedCount must not be negative: $pinnedCount" }
+    }
+
     /**
      * Without a refresh key, a refresh calls load with a null key, which becomes page 1.
      */
@@ -34,18 +41,7 @@
                 // A nonzero code becomes an error that carries the server's msg.
                 if (data.code == 0){
                     val listNotify = data.notificationObjects ?: emptyList()
-                    if (page == 1){
-                        // The first three items on the first page are pinned; restore their read state from preferences
-                        val preferRead = AppPreferences.notificationRead?.split(',') ?: emptyList()
-                        listNotify.take(3).forEach {
-                            it.isTop = true
-                            if (it.key in preferRead){
-                                it.hasRead.set(true)
-                            }else{
-                                it.hasRead.set(false)
-                            }
-                        }
-                    }
+                    markPinned(listNotify, page)
                     // Page 1 has no previous key, so backward loading stops there; page 3 gives
                     // previous key 2, and next key 4 only when isLoadmore is true.
                     LoadResult.Page(listNotify, if (page == 1) null else page - 1, if (data.isLoadmore) page + 1 else null)
@@ -56,4 +52,19 @@
         }
     }
 
+    /**
+     * Flags the items of this page that fall within the first pinnedCount positions of the history
+     * and restores their read state from preferences. A count above pageSize continues on later pages.
+     */
+    private fun markPinned(items: List<NotificationObject>, page: Int) {
+        val remaining = pinnedCount - (page - 1) * pageSize
+        if (remaining <= 0) return
+
+        val preferRead = AppPreferences.notificationRead?.split(',') ?: emptyList()
+        items.take(remaining).forEach {
+            it.isTop = true
+            it.hasRead.set(it.key in preferRead)
+        }
+    }
+
 }
